The photo gallery only tells users where they are when it is opened with seePhoto. Opened for a chat, or with the default vehicle title, it shows just 照片 or 车辆照片, however many pictures there are and however far the user has swiped. Let the calling screen ask for the position as well, through an optional boolean extra called showCount that is off by default. When it is on, the fixed title stays and the current/total count follows it, keeping up with each swipe. Screens that do not pass it must see exactly the titles they see today.

The title has three forms today. With a non-empty seePhoto it is a bare counter such as 3/5. With a non-empty chatPhoto it is the fixed text 照片, and that wins over the counter. In every other case it is 车辆照片. Only the first form says anything about position, so someone looking through pictures from a chat or of a vehicle gets no hint from the title of how many there are or which one is on screen.

Passing seePhoto is no way round this. A caller that sends it gets the counter in place of the descriptive text, and a caller that sends both it and chatPhoto gets only 照片, because the chatPhoto check runs last in both places that set the title. No combination of the present extras gives a description and a position together, so the need is a real gap in what a caller can ask for.

The rule is also written out twice: once in the page-change listener, and once after setCurrentItem for the first title. The two copies differ slightly. The listener has no branch for the default title, since that text never changes on a swipe and can simply be left alone. Once the default title can carry a count, that shortcut stops working, because 车辆照片 1/4 has to become 车辆照片 2/4 when the page moves.

I could add the new option to both copies, but then precedence, default text and counter format would all have to be kept aligned by hand across two blocks. I prefer one method, buildTitle, that takes a zero-based position and returns the finished text, with both places calling it. The counter itself goes into a small buildCounter, so the bare form and the appended form cannot drift apart.

For the option I choose a boolean extra, showCount, read with getBooleanExtra and a default of false. The two existing extras are strings tested only for emptiness, which is an awkward way to carry a yes or no, and I see no reason to repeat it. I also considered always appending the count to the fixed texts. That would be less code, but it would change the title for every existing caller that gets a fixed text without their asking, so opt-in is the safer choice.

The order inside buildTitle has to reproduce the present precedence. chatPhoto is tested first, because today it overrides everything else. Then comes seePhoto together with a non-null image list, which returns the bare counter straight away. Whatever is left takes 车辆照片. Only after that does showCount matter, and only for the two fixed texts. With seePhoto alone the title already is the count, so the flag adds nothing there and 3/5 does not turn into something like 3/5 3/5.

Take a chat gallery of five images opened at pos 2. Today the direct assignment ends with 照片, and a swipe to index 3 sets 照片 again. With showCount true the first title is 照片 3/5 and the swipe gives 照片 4/5. With showCount absent, buildTitle returns 照片 both times, as now. For a plain vehicle gallery of four images opened at pos 0, the title is 车辆照片 today, and becomes 车辆照片 1/4 only when the flag is set.

Missing and empty lists need a little care. The image list can be null when its extra is absent, and the present code then falls back to 车辆照片 even if seePhoto is set; keeping the null test in the seePhoto branch preserves that. For the new suffix I also require a non-empty list, because 照片 1/0 would be nonsense. The bare seePhoto counter still gives 1/0 for an empty list at pos 0. That is odd, but it is today's result and not part of this request, so I leave it.

The start position is the other subtle point. The first title is built from curPos, not from the selected index, and the two can differ if a caller sends a position beyond the end, since ViewPager clamps the page it selects. With seePhoto, five images and pos 7, the title reads 8/5 today until the next swipe. Passing curPos into buildTitle keeps that result, and the new suffix would show the same figure for the same bad input. Correcting it would alter an existing title, so it belongs in a separate change.

In the listener I pass curSelectedImagePosition, which the counter there is already built from. The one difference for existing callers is that a swipe in the default mode now assigns 车辆照片 again where it used to assign nothing. The text is identical, so nobody sees a change. FeedBackActivity and MyCarDetailActivity both open this screen through an ordinary Intent, and since showCount means nothing to it today, they probably do not send it and will keep their titles.

The class comment spells out the title rules, so it has to mention the new extra or it would be incomplete. The longer title needs a bit more width: 车辆照片 12/30 is noticeably wider than 车辆照片. It probably fits a normal title bar, but the layout still has to be checked on a narrow device before a caller turns the option on for large galleries.

A test should pin the table of titles: seePhoto alone, chatPhoto alone, both together and neither, each with showCount on and off, for the first title and after one page change. With the flag off, every result must match today's. With it on, seePhoto alone must still be a bare counter, while both together must give 照片 followed by the count. Two more cases are worth having: a missing list and an empty list with the flag on, where the fixed text must stand alone.

@@ -5,7 +5,8 @@
  * ImageViewPagerAdapter inside a ViewPager. A page-change listener keeps the selected index, the
  * enabled dot and the title in step as the user swipes. The title shows a current/total counter
  * when seePhoto is non-empty, the fixed text 照片 when chatPhoto is non-empty, which takes
- * precedence, and 车辆照片 otherwise.
+ * precedence, and 车辆照片 otherwise. When the optional boolean extra showCount is true, either
+ * fixed text is followed by the same counter, for example 照片 3/5.
  */
 package com.melvorix.driver.activity;
 
@@ -47,6 +48,11 @@
     private Timer mClickTimer;
     private String seePhoto;
     private String chatPhoto;
+    /**
+     * True when the caller wants the current/total counter after the fixed titles; has no effect
+     * on the seePhoto title, which already is the counter.
+     */
+    private boolean showCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,10 +64,47 @@
         // tested for emptiness.
         seePhoto = getIntent().getStringExtra("seePhoto");
         chatPhoto = getIntent().getStringExtra("chatPhoto");
+        // Off unless the caller asks for it, so the fixed titles stay plain by default.
+        showCount = getIntent().getBooleanExtra("showCount", false);
         initView();
     }
 
     private TextView title_tv;
+
+    /**
+     * Builds the title for the page at the given zero-based position. chatPhoto takes precedence
+     * over seePhoto, and 车辆照片 is used when neither applies.
+     */
+    private String buildTitle(int position)
+    {
+        String fixedTitle;
+        if (!TextUtils.isEmpty(chatPhoto))
+        {
+            fixedTitle = "照片";
+        } else if (!TextUtils.isEmpty(seePhoto) && curImageList != null)
+        {
+            // The counter is the whole title here, so showCount has nothing to add.
+            return buildCounter(position);
+        } else
+        {
+            fixedTitle = "车辆照片";
+        }
+
+        // Without any image there is no position to show.
+        if (showCount && curImageList != null && !curImageList.isEmpty())
+        {
+            return fixedTitle + " " + buildCounter(position);
+        }
+        return fixedTitle;
+    }
+
+    /**
+     * 1-based current/total counter: position 2 of 5 images gives 3/5. Needs a non-null list.
+     */
+    private String buildCounter(int position)
+    {
+        return (position + 1) + "/" + curImageList.size();
+    }
 
     private void initView()
     {
@@ -140,16 +183,9 @@
                             llPointLayout.getChildAt(lastPosition).setEnabled(false);
                         }
                         lastPosition = pos;
-                        // With seePhoto set, selecting index 2 of 5 images shows 3/5; a set
-                        // chatPhoto then overwrites it with 照片.
-                        if (!TextUtils.isEmpty(seePhoto))
-                        {
-                            title_tv.setText((curSelectedImagePosition + 1) + "/" + curImageList.size());
-                        }
-                        if (!TextUtils.isEmpty(chatPhoto))
-                        {
-                            title_tv.setText("照片");
-                        }
+                        // Any title mode may carry the counter, so the title is rebuilt on every
+                        // page change.
+                        title_tv.setText(buildTitle(curSelectedImagePosition));
                     }
 
                     @Override
@@ -169,21 +205,9 @@
                 // the title is also set directly below so it does not rely on this call.
                 mViewPager.setCurrentItem(curPos);
             }
-            // Same counter as the listener, built from curPos: pos 0 of 4 images gives 1/4.
-            // Without seePhoto, or with no list, the default title 车辆照片 is used.
-            if (!TextUtils.isEmpty(seePhoto) && curImageList != null)
-            {
-                title_tv.setText((curPos + 1) + "/" + curImageList.size());
-            } else
-            {
-                title_tv.setText("车辆照片");
-            }
-
-            // Checked last so chatPhoto overrides both titles above.
-            if (!TextUtils.isEmpty(chatPhoto))
-            {
-                title_tv.setText("照片");
-            }
+            // Same rules as the listener, built from curPos; also covers a missing list, where no
+            // listener is set up.
+            title_tv.setText(buildTitle(curPos));
         }
     }
 }
